The sign-in screen's tests check the successful paths closely, but the paths where sign-in must not happen are barely covered. Validation refusals check only the field error. The "Select language" alert checks only the login flag. Nothing covers a Google sign-in that comes back without an account, or a Facebook login that is cancelled. A language picked from the grid rather than the tile is never shown to reach the server. A missing server record fails with an unexplained NullPointerException. The suite should show that every refused or abandoned attempt leaves the user signed out on this screen, and that the picked language is the one stored.

The test class builds the sign-in screen against the Host server and checks sign-in through signedInUser. That helper waits for the stored ISLOGIN flag and expects the next started activity to be MainActivity. It also expects this screen to be finishing, and then returns the server's record for the stored user id. Every check that a sign-in happened goes through that one helper. There is no matching helper for the opposite claim, that a sign-in did not happen, so each test that needs it only checks one part of that claim.

The gaps are easy to list from the tests. The validation loop in phoneIsCheckedAndARefusalIsShown asserts only the text of et_mobile's error. The "Select language" case asserts the alert text and that ISLOGIN is false. It does not check that no screen started or that the activity is still open. The refused reply fed to success checks the toast and that getNextStartedActivity is null, but not the flag or isFinishing. Each case checks a different part of "not signed in", and none checks all of it. A bug that finished the activity on a refusal, or started MainActivity without setting the flag, would pass some of these cases.

I want one assertion for "still signed out" that matches signedInUser, in the same place. It should check three things: ISLOGIN is false, getNextStartedActivity is null, and activity.isFinishing() is false. These are the three facts signedInUser asserts in the other direction. I will call it assertNotSignedIn and use it wherever a test expects no sign-in. This makes the existing checks stricter without dropping any. The alert case keeps its ISLOGIN check inside the helper and gains the other two. The refusal case keeps its null-next-activity check inside the helper and gains the flag and finishing checks. Inside the validation loop, each of the three bad inputs now also has to leave the user signed out. The first is an empty string, the second "98765abcde", and the third "98765". Today only the error text is checked for them.

I also want to fix signedInUser itself. Its comment says that Map.get gives null when the server holds no user under the stored id, and that the callers' asserts then fail with NullPointerException. That failure says nothing about the cause. I will read the stored id into a local, look it up, and assertNotNull with a message that names the id. The comment then describes the new behaviour. Callers get the same map back whenever a record exists, so no current test changes its result.

Next comes the language path. phoneSignsInAndOpensTheMainScreen picks the tile, which sets selectedLanguage to "1", and checks user_language "1" on the server. languagesFillTheTileAndTheGridAndOneIsPicked shows that tapping grid cell 1 sets selectedLanguage to "3" (Tamil). No test connects the two, so a sign-in that always sent the tile's id would pass everything. I will add a test that taps grid cell 1, signs in with "9000000003", and expects user_language "3". I will add a second test that taps cell 1 and then the tile, and expects "1", so the last pick is the one sent. With today's tests a request that always carried "1" passes. With the new tests the first one would fail on "3".

The alert case also raises a recovery question. When the number is valid but no language is picked, the screen shows the alert and stays put. Once a language is picked, the same number should sign in without retyping. I will add a test that types "9000000004" and taps send. It checks the alert text and assertNotSignedIn, then taps the tile and taps send again. It then expects signedInUser to return that phone with user_language "1". Robolectric does not block clicks behind a showing dialog, so the second performClick reaches the button as in the other tests.

For Google, the existing test clicks ll_google, pops the started-for-result intent, and checks it targets SignInHubActivity. It then builds a result intent and calls receiveResult with RESULT_OK. I need the same tap, check and delivery with other result codes. So I will move it into a private helper, deliverGoogleResult(resultCode, result), which taps the tile, asserts SignInHubActivity and delivers the result. The existing test calls it with RESULT_OK and the account intent, and its assertions on social_id, user_name and user_email stay as they are. This is not copying the block into a new test: the intent check runs in both tests, and the account-bearing case stays short.

The new Google test covers a screen that closes without an account. It checks two cases: RESULT_CANCELED with an empty intent, as when the user backs out, and RESULT_OK with an empty intent, as when the reply carries no account. After each case the test expects assertNotSignedIn. It also expects the server's user count to match the count taken before the tap, since a failed sign-in should not register anyone. I take the count instead of assuming an empty map, because Host may hold users from earlier. The loop taps the tile twice, and each time it pops a fresh SignInHubActivity intent. The real GoogleSignIn keeps no account in this test, because the LastGoogleAccount shadow is applied only to googleAccountFromAnEarlierSignInSignsInAgain through its own @Config.

One Robolectric detail matters for assertNotSignedIn after a for-result start. getNextStartedActivityForResult does not remove the intent from the plain started-activities list. So after the SignInHubActivity or FacebookActivity intent is popped, getNextStartedActivity still returns that intent. The existing Google test does not depend on this, because signedInUser's getNextStartedActivity gets the later-started MainActivity and not the sign-in hub.

Facebook has the same gap. facebookTileStartsFacebookLogin checks only that FacebookActivity is started, and its comment says no login result is delivered. I will add assertNotSignedIn after that check, because opening the login screen alone must not sign anyone in, and I will reword the comment to match. I will also add a test that delivers RESULT_CANCELED with an empty intent to that request and then expects assertNotSignedIn. It covers a user backing out of Facebook's screen. I do not try a successful Facebook login, because that needs a real access token and profile from the SDK, not just an intent extra.

I considered other routes. One was to assert on the Host server's request log for refused attempts. But the request log is Host's business, and the user-facing result is the flag, the screen and the finish state, so I kept to those. Another was to give Google a no-language alert test. No current test shows whether the Google tile checks the language first, so asserting that would invent behaviour. I left it out.

A timing caveat applies. signedInUser waits with Host.waitFor because the server reply arrives later. assertNotSignedIn checks right away, so it cannot catch a sign-in that would complete later. That is acceptable here. In the refusal and cancel cases no request should be sent at all. The direct success call is synchronous, and every path it checks returns before any server work.

Finally, the class comment at the top describes how sign-in is checked. I will add a sentence saying that refusals, cancelled sign-ins and taps that only open a login screen are checked through assertNotSignedIn, and what that means. The only new import is assertNotNull. Everything else uses classes the file already imports: Activity, Intent, IntentForResult, ShadowDialog, TextView and Map.

@@ -4,12 +4,15 @@
  * then picks a language and drives phone, Google or Facebook sign-in, by clicks or by delivering
  * results. Sign-in is checked through signedInUser, which waits for the stored login flag, expects
  * MainActivity next and this screen finishing, then reads the server's record for the stored user
- * id. Tests read the activity's non-private fields directly.
+ * id. Tests read the activity's non-private fields directly. Refusals, cancelled sign-ins and taps
+ * that only open a login screen are checked through assertNotSignedIn, which expects no stored
+ * login flag, no next screen started and this screen still open.
  */
 package com.cafe.filmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Map.get gives null when the server holds no user under the stored id, and the callers'
-        // asserts then fail with NullPointerException.
-        return Host.server.users.get(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+        // The server must hold a user under the stored id; a missing record fails here with that
+        // id named, rather than as a NullPointerException in the callers' asserts.
+        String userId = PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID);
+        Map<String, String> user = Host.server.users.get(userId);
+        assertNotNull("no server user under id " + userId, user);
+        return user;
+    }
+
+    private void assertNotSignedIn() {
+        // The opposite of signedInUser: no stored login flag, no next screen started and this
+        // screen still open.
+        assertFalse(PreferenceManger.getPreferenceManger().getBoolean(PrefKeys.ISLOGIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void deliverGoogleResult(int resultCode, Intent result) throws Exception {
+        // Taps the Google tile, checks that Google's sign-in screen is started for a result, and
+        // delivers that screen's answer to the activity's onActivityResult for the same request.
+        activity.ll_google.performClick();
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
     }
 
     @Test
@@ -128,6 +151,27 @@
         // The server keeps the typed phone and the picked language id.
         assertEquals("9000000001", user.get("user_phone"));
         assertEquals("1", user.get("user_language"));
+    }
+
+    @Test
+    public void phoneSignInKeepsTheLanguagePickedInTheGrid() {
+        // Tamil is picked from grid cell 1 rather than the tile, so the server must get id "3".
+        gridItem(1).performClick();
+        activity.et_mobile.setText("9000000003");
+        activity.btn_send_otp.performClick();
+        Map<String, String> user = signedInUser();
+        assertEquals("9000000003", user.get("user_phone"));
+        assertEquals("3", user.get("user_language"));
+    }
+
+    @Test
+    public void phoneSignInKeepsTheLastLanguagePicked() {
+        // Tamil from the grid is replaced by the tile's Hindi, so id "1" is the one sent.
+        gridItem(1).performClick();
+        activity.ll_language.performClick();
+        activity.et_mobile.setText("9000000005");
+        activity.btn_send_otp.performClick();
+        assertEquals("1", signedInUser().get("user_language"));
     }
 
     @Test
@@ -143,6 +187,8 @@
             activity.et_mobile.setText(entry[0]);
             activity.btn_send_otp.performClick();
             assertEquals(entry[1], String.valueOf(activity.et_mobile.getError()));
+            // A refused number keeps the user on this screen, signed out.
+            assertNotSignedIn();
         }
 
         // A valid number with no language picked raises a "Select language" alert and does not
@@ -151,26 +197,38 @@
         activity.btn_send_otp.performClick();
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Select language", alert.getText().toString());
-        assertFalse(PreferenceManger.getPreferenceManger().getBoolean(PrefKeys.ISLOGIN));
+        assertNotSignedIn();
 
         // A refused reply is fed straight to success: its message is toasted and no screen starts.
         activity.success(new Gson().fromJson("{status:false,message:'Number blocked'}", SocialModel.class),
                 ServerCode.SOCIALID);
         assertEquals("Number blocked", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void languagePickedAfterTheAlertLetsTheSameNumberSignIn() {
+        // The first tap finds no language and only raises the alert.
+        activity.et_mobile.setText("9000000004");
+        activity.btn_send_otp.performClick();
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Select language", alert.getText().toString());
+        assertNotSignedIn();
+
+        // Picking the tile and tapping again signs in with the number already typed.
+        activity.ll_language.performClick();
+        activity.btn_send_otp.performClick();
+        Map<String, String> user = signedInUser();
+        assertEquals("9000000004", user.get("user_phone"));
+        assertEquals("1", user.get("user_language"));
     }
 
     @Test
     public void googleAccountSignsInThroughSocialId() throws Exception {
         activity.ll_language.performClick();
-        activity.ll_google.performClick();
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-
-        // What Google's sign-in screen hands back: the account it signed in.
+        // What Google's sign-in screen hands back: the account it signed in, with RESULT_OK.
         Intent result = new Intent().putExtra("googleSignInAccount", googleAccount());
-        // Delivers RESULT_OK with the account to the activity's onActivityResult for that request.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        deliverGoogleResult(Activity.RESULT_OK, result);
 
         Map<String, String> user = signedInUser();
         // The account's id becomes social_id, its display name user_name, and its email
@@ -178,6 +236,21 @@
         assertEquals("google-42", user.get("social_id"));
         assertEquals("Asha", user.get("user_name"));
         assertEquals("asha@example.com", user.get("user_email"));
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountLeavesTheUserSignedOut() throws Exception {
+        activity.ll_language.performClick();
+        int known = Host.server.users.size();
+        // Google's screen closing without an account, whether backed out of (RESULT_CANCELED) or
+        // replying with no account (RESULT_OK with an empty intent), must sign nobody in and
+        // register nobody on the server.
+        int[] resultCodes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int resultCode : resultCodes) {
+            deliverGoogleResult(resultCode, new Intent());
+            assertNotSignedIn();
+            assertEquals(known, Host.server.users.size());
+        }
     }
 
     private static GoogleSignInAccount googleAccount() throws Exception {
@@ -220,7 +293,19 @@
         activity.ll_language.performClick();
         activity.ll_facebbok.performClick();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the start of Facebook's login screen is checked; no login result is delivered.
+        // Only the start of Facebook's login screen is checked here; no login result is
+        // delivered, and starting that screen signs nobody in by itself.
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void facebookLoginThatIsCancelledLeavesTheUserSignedOut() {
+        activity.ll_language.performClick();
+        activity.ll_facebbok.performClick();
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Facebook's screen closes with no login, as when the user backs out of it.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotSignedIn();
     }
 }
